The handlers for Type, Value, Range and Label elements all do the same job: they write one string as the element's text and read it back. Each one spells out the whole procedure for itself, including the rule that blank text is ignored on load, so a correction to that rule has to be made four times and can easily be missed in one. Saving also creates a model object that nothing uses. Please have the procedure and the blank rule stated in one place. Saved output, loaded results and the existing handler classes must stay as they are.

The four handlers XMLType, XMLValue, XMLRange and XMLLabel are the same code with a different model name in it. On save each checks the type, casts, lets the superclass save, writes getString() as the element's value and returns true. On load each builds a model, links the parent, lets the superclass read the element and copies the text into the model unless it is blank. Nothing in any of them is specific to a type, a value, a range or a label beyond the class being named.

The part that worries me is the blank rule. It is a decision, not boilerplate: text that is empty after trimming does not replace the string a new model starts with, while any other text is stored untrimmed. That decision is written out four times, and three of the comments only point back to Type for it. If somebody changes the check in one handler, nothing makes the other three follow, and the comments would then quietly be wrong.

There are two smaller oddities in the same lines. Each save method has a bare statement such as new Range(), whose result is dropped at once. And each load method calls loadValue() twice when the text is not blank, once to test it and once to store it. Neither breaks anything, but both are copied along with the rest and make a reader stop to ask whether they matter.

So I want one base class, XMLTextElement, that extends XMLReportElement and holds the procedure, with the four handlers extending it. It gets two methods. saveTextElement takes the object and its string, runs the superclass save, writes the value and returns true. loadTextElement takes the fresh object and its parent, runs the superclass load and returns the text, or null when the text is blank.

The obvious alternative is a full template: the base class implements saveElement and loadElement itself and asks the subclass for hooks. I count four hooks, namely whether an object is of the handled type, how to create one, how to get its string and how to set it. Each handler would then carry four small methods with casts in them, which is about as much code as today and harder to follow. Nothing here tells me that Type, Value, Range and Label share a parent type with getString and setString, so I cannot assume the hooks away.

Reflection is another way to shrink the handlers, by passing the model class in and calling its string methods by name. I reject that because it trades a compile-time check for a runtime one. With the two-method base, each handler still names its own type in the instanceof test, the cast and the constructor call, and the compiler keeps checking all three.

Inside saveTextElement the call has to be super.saveElement(obj), not saveElement(obj). Every handler overrides saveElement and calls saveTextElement from it, so an unqualified call would come straight back to the handler and recurse without end. That is easy to break in a later tidy-up, so I put a comment on it.

For loading I return null on blank text instead of taking the initial string as a parameter and handing it back. With a returned default the handler would always call setString, even if only with the model's own value. That is probably harmless, but today the setter is not touched at all for blank text, and null lets me keep exactly that. The handler tests for null and otherwise leaves the model alone.

Take a Label element whose text is " a ". Today loadValue().trim() has length 1, so setString receives " a " with its spaces. With the shared method, text is " a ", the trimmed length is again 1, the untrimmed string is returned and setString receives " a ". With text of three spaces, today's trimmed length is 0 and the setter is skipped; the shared method returns null and the setter is skipped as well. The new Label keeps whatever string it was constructed with in both versions.

On the save side, a Range holding "1-10" goes through the superclass save and then saveValue("1-10"), and the method returns true, both before and after. The string is now read from the model before the superclass save instead of after it, which only matters if saving alters the model, and I see no reason it would. If XMLRange is handed a Label, the instanceof test fails and the result is false, with nothing written. That test stays in each handler, so the base method can rely on the object being of the right kind.

The handlers' outward shape must not move. XMLParse registers XMLFormats.XMLLabelOptions by class under its element name, and the text handlers are probably registered the same way and created through their empty constructor. I therefore keep all four class names, both constructors in each and the signatures of saveElement and loadElement. XMLTextElement is abstract, since it stands for no element of its own and should never be created as a handler.

Two things rest on code elsewhere. The shared methods pass the model as a ReportElement, so the superclass's two-argument loadElement has to accept that type; it is already given several different model classes, so it very probably does, and the compiler will settle it. Dropping the unused constructions assumes that the model constructors have no side effects, which is likely for plain model classes but worth a quick look.

The comments need to move with the code. The description of the shared shape becomes the base class's own comment, and the explanation of the blank rule sits beside the check. The handlers' remarks about using the same check as Type go, because there is only one check left. The overview at the top of the file gains a sentence saying that the text-only handlers share a base class.

A test should run the same cases through all four handlers, since sameness is the point. Text with surrounding spaces should come back untouched, and empty or whitespace-only text should leave the string equal to that of a newly constructed model. The loaded model should have the given parent. For saving, a matching object should return true and write its string as the element's text, and an object of another type should return false and write nothing.

@@ -5,7 +5,9 @@
  * holds a Range, a Label and Label-Options. Every saveElement returns false when handed an object
  * of another type, and calls the superclass save before writing its own attributes, text or
  * children. Every loadElement builds a fresh model object, links it to its parent, lets the
- * superclass read the element, and fills in the fields and children it owns.
+ * superclass read the element, and fills in the fields and children it owns. The handlers whose
+ * element holds nothing but text (Type, Value, Range and Label) share XMLTextElement, which does
+ * the reading and writing for them.
  */
 package com.ralnoro.report.models.xml;
 
@@ -156,10 +158,53 @@
     }
 
     /**
-     * The Type, Value, Range and Label handlers share one shape: the model's string is written as
-     * the element's text and read back from that text.
-     */
-    static class XMLType extends XMLReportElement {
+     * Shared base of the Type, Value, Range and Label handlers: the model's string is written as
+     * the element's text and read back from that text. A handler checks and builds its own model
+     * type, while the order of the steps and the treatment of blank text are settled here.
+     */
+    abstract static class XMLTextElement extends XMLReportElement {
+
+        /**
+         * Save a model object whose content is a single string.
+         *
+         * @param obj The object to serialize, already checked to be of the handler's type
+         * @param text The string held by the object
+         * @return True, since the object has been serialized
+         * @exception IOException If an error occurs during regular IO
+         **/
+        boolean saveTextElement(ReportElement obj, String text) throws IOException {
+            // This has to be the superclass save. The handlers override saveElement and call this
+            // method from it, so an unqualified call would never end.
+            super.saveElement(obj);
+            saveValue(text);
+            return true;
+        }
+
+        /**
+         * Let the superclass read the element into a fresh model object, then read its text.
+         *
+         * @param obj The fresh object, already linked to its parent
+         * @param parent The parent of the object
+         * @return The untrimmed text, or null if it is empty or only whitespace
+         * @exception IOException If an error occurs during regular IO
+         **/
+        String loadTextElement(ReportElement obj, ReportElement parent) throws IOException {
+            super.loadElement(obj, parent);
+            // Only the check trims the text, so " a " comes back as " a ", while "   " counts as
+            // no text at all.
+            String text = loadValue();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles a Type element. As in the Value, Range and Label handlers, a null from
+     * loadTextElement leaves the string that the new model object starts with.
+     */
+    static class XMLType extends XMLTextElement {
         XMLType() {
         }
 
@@ -169,11 +214,7 @@
 
         boolean saveElement(ReportElement obj) throws IOException {
             if (obj instanceof Type) {
-                Type x = (Type) obj;
-                new Type();
-                super.saveElement(x);
-                saveValue(x.getString());
-                return true;
+                return saveTextElement(obj, ((Type) obj).getString());
             }
             return false;
         }
@@ -181,18 +222,15 @@
         ReportElement loadElement(ReportElement parent) throws IOException {
             Type obj = new Type();
             obj.setParent(parent);
-            super.loadElement(obj, parent);
-            // Text that is empty or only whitespace leaves the string a new Type starts with.
-            // Otherwise the untrimmed text is stored, so " a " comes back as " a ", while "   " is
-            // ignored.
-            if (loadValue().trim().length() > 0) {
-                obj.setString(loadValue());
-            }
-            return obj;
-        }
-    }
-
-    static class XMLValue extends XMLReportElement {
+            String text = loadTextElement(obj, parent);
+            if (text != null) {
+                obj.setString(text);
+            }
+            return obj;
+        }
+    }
+
+    static class XMLValue extends XMLTextElement {
         XMLValue() {
         }
 
@@ -202,11 +240,7 @@
 
         boolean saveElement(ReportElement obj) throws IOException {
             if (obj instanceof Value) {
-                Value x = (Value) obj;
-                new Value();
-                super.saveElement(x);
-                saveValue(x.getString());
-                return true;
+                return saveTextElement(obj, ((Value) obj).getString());
             }
             return false;
         }
@@ -214,11 +248,9 @@
         ReportElement loadElement(ReportElement parent) throws IOException {
             Value obj = new Value();
             obj.setParent(parent);
-            super.loadElement(obj, parent);
-            // This uses the same blank check as Type, so whitespace-only text keeps the new
-            // Value's initial string.
-            if (loadValue().trim().length() > 0) {
-                obj.setString(loadValue());
+            String text = loadTextElement(obj, parent);
+            if (text != null) {
+                obj.setString(text);
             }
             return obj;
         }
@@ -312,7 +344,7 @@
         }
     }
 
-    static class XMLRange extends XMLReportElement {
+    static class XMLRange extends XMLTextElement {
         XMLRange() {
         }
 
@@ -322,11 +354,7 @@
 
         boolean saveElement(ReportElement obj) throws IOException {
             if (obj instanceof Range) {
-                Range x = (Range) obj;
-                new Range();
-                super.saveElement(x);
-                saveValue(x.getString());
-                return true;
+                return saveTextElement(obj, ((Range) obj).getString());
             }
             return false;
         }
@@ -334,17 +362,15 @@
         ReportElement loadElement(ReportElement parent) throws IOException {
             Range obj = new Range();
             obj.setParent(parent);
-            super.loadElement(obj, parent);
-            // This uses the same blank check as Type, so whitespace-only text keeps the new
-            // Range's initial string while any other text is stored untrimmed.
-            if (loadValue().trim().length() > 0) {
-                obj.setString(loadValue());
-            }
-            return obj;
-        }
-    }
-
-    static class XMLLabel extends XMLReportElement {
+            String text = loadTextElement(obj, parent);
+            if (text != null) {
+                obj.setString(text);
+            }
+            return obj;
+        }
+    }
+
+    static class XMLLabel extends XMLTextElement {
         XMLLabel() {
         }
 
@@ -354,11 +380,7 @@
 
         boolean saveElement(ReportElement obj) throws IOException {
             if (obj instanceof Label) {
-                Label x = (Label) obj;
-                new Label();
-                super.saveElement(x);
-                saveValue(x.getString());
-                return true;
+                return saveTextElement(obj, ((Label) obj).getString());
             }
             return false;
         }
@@ -366,11 +388,9 @@
         ReportElement loadElement(ReportElement parent) throws IOException {
             Label obj = new Label();
             obj.setParent(parent);
-            super.loadElement(obj, parent);
-            // This uses the same blank check as Type, so whitespace-only text keeps the new
-            // Label's initial string.
-            if (loadValue().trim().length() > 0) {
-                obj.setString(loadValue());
+            String text = loadTextElement(obj, parent);
+            if (text != null) {
+                obj.setString(text);
             }
             return obj;
         }
